The beauty tests check every editor on its own, always starting from the picture the hub first opened. Nothing checks that edits build on each other. A second editor should open on the first editor's saved result, should keep that earlier edit in its own output, and Done should pass on the latest file. A hub that quietly reverted to the first picture would pass today.

Every editor test follows the same pattern. It opens the hub, opens one editor, saves through saveAndReturn, and probes the decoded file against that editor's savedSessionBitmap. saveAndReturn already checks that the hub swaps to a new Bitmap and recycles the old one. Only smallFaceKeepsEyesAndMouthClear runs a second editor, and it uses Whiten's own session bitmap as the baseline without comparing it with the foundation file. doneOpensSaveScreenOnCurrentPicture makes a single edit. So no test ties what a second editor starts from, or what Done forwards, to the output of an earlier edit.

I want one new test that chains two editors whose effects can be told apart. Lip colour and Whiten fit well. Lip colour changes the lower lip. Whiten lightens the forehead, and the existing test already holds it to within 4 of the lip. I could instead stretch doneOpensSaveScreenOnCurrentPicture to two edits. That would replace its check against the eye editor's path rather than add to it, so a separate test is cleaner.

The test opens the lip editor and waits for the first automatic render through rendered, starting from the bare skin pixel. Without that wait the saved lips could still be bare. It saves with code 200 and keeps the decoded file as lipped. It then opens Whiten and asserts three things: Whiten's savedSessionBitmap at LOWER_LIP equals lipped at LOWER_LIP; that pixel's green is below the bare skin's green; and the saved Whiten file keeps the lip within 4 of lipped while the forehead's blue rises by more than 20 over lipped.

The two baseline assertions work together. The exact equality relies on the hub reloading the same saved file. lipColour already compares the rendered pixel with the saved file exactly, so I expect the round trip to be exact. The green comparison guards against a case where equality passes because nothing was coloured at all. lipColour shows that the first lip render has green below bare skin: the first render's green is below item 3's, and item 3's is below skin. Finally, Done is tapped on the hub. The save screen's "imagePath" must equal the path in Whiten's result intent, which is the second edit rather than the lip file.

Here is what the new test catches. If the hub's reload of the edited picture fell back to the originally scaled copy, Whiten's baseline at LOWER_LIP would be the bare skin value, not lipped's coloured value. The equality would then fail. The current tests would all still pass, because each compares only against its own session bitmap. When reloading works, both values are the same coloured pixel, and the later Whiten checks measure against the lip edit. I also extend the class comment at the top so it mentions the chained test alongside the single-editor ones.

@@ -6,7 +6,8 @@
  * the header with saveAndReturn. saveAndReturn checks the result code, hands the result back to
  * the hub and decodes the saved file. Pixels are probed at fixed points of the hub's 320x400 copy
  * and compared with the editor's unedited session bitmap. Act_Beauty's static faceLandmarks and
- * faceRects carry detection results from the hub to the tests.
+ * faceRects carry detection results from the hub to the tests. One test chains two editors to check
+ * that each opens on the last saved edit and that Done passes on the latest file.
  */
 package com.evvemex.beauty.makeup;
 
@@ -348,6 +349,32 @@
         assertEquals(View.GONE, white.findViewById(R.id.beautyLipTxtMenu).getVisibility());
     }
 
+    /** Edits stack: Whiten opens on the saved lip colour, keeps it, and Done passes on Whiten's file. */
+    @Test
+    public void editsStackAcrossEditors() throws Exception {
+        Act_Beauty hub = openHub(true);
+        Act_Beauty_Lip lips = open(hub, R.id.beautyLinLipsColor, Act_Beauty_Lip.class);
+        MakeUpView v = lips.makeUpView;
+        int skin = at(v.savedSessionBitmap, LOWER_LIP);
+        // The first automatic lip render must land before saving, or the saved lips could be bare.
+        rendered(v, LOWER_LIP, skin);
+        Bitmap lipped = saveAndReturn(hub, lips, 200);
+        // Whiten's own baseline is the saved lip edit, not the picture the hub opened with; the
+        // green check makes sure that baseline really carries colour.
+        Act_Beauty_White white = open(hub, R.id.beautyLinWhite, Act_Beauty_White.class);
+        Bitmap before = white.makeUpView.savedSessionBitmap;
+        assertEquals(at(lipped, LOWER_LIP), at(before, LOWER_LIP));
+        assertTrue(Color.green(at(before, LOWER_LIP)) < Color.green(skin));
+        Bitmap saved = saveAndReturn(hub, white, 500);
+        // The lip colour survives the whiten, while the forehead is lightened on top of the lip edit.
+        assertTrue(change(lipped, saved, LOWER_LIP) <= 4);
+        assertTrue(Color.blue(at(saved, FOREHEAD)) > Color.blue(at(lipped, FOREHEAD)) + 20);
+        // Done hands the save screen the second edit's file, not the first one.
+        hub.findViewById(R.id.beautylinHeader).performClick();
+        Act_Filters_SavePic save = App.follow(hub, Act_Filters_SavePic.class);
+        assertEquals(shadowOf(white).getResultIntent().getData().getPath(), save.getIntent().getStringExtra("imagePath"));
+    }
+
     /** J17: DSLR blur softens the background (the striped corner) and keeps the face sharp (400). */
     @Test
     public void dslrBlur() throws Exception {
